The workbench list reloads 500 ms after the fragment resumes, but going back to the workbench tab does not always resume it. If the main screen switches tabs by hiding and showing fragments, the rows stay as they were when the user left. The list should also reload whenever the workbench tab is shown again, after the same short delay, without loading twice when both events happen together.

Today the only scheduled reload lives in onResume. It posts an anonymous Runnable on recyclerView with a 500 ms delay, and that Runnable calls workbenchAdapter.loadHistoryMessages(). The comment there promises that returning from any opened screen reloads the rows. That holds for activities started from onContentClick, because coming back from them resumes the fragment. It does not hold for moving between the main tabs. WorkbenchFragment is the first entry in the main activity's TABS array, and if those tabs are switched with hide and show transactions, as such tab hosts usually do, the fragment stays resumed the whole time. Only onHiddenChanged fires. So a user who switches to the chat tab and comes back sees the rows from before, unless a REFRESH_ACTION broadcast happened to arrive in between.

The fix is to trigger the same delayed reload from onHiddenChanged when hidden is false. I would rather not copy the anonymous Runnable into a second method. A single Runnable field, delayedLoad, lets both paths post the same object. A small scheduleReload helper first removes any pending instance from recyclerView and then posts it again with the 500 ms delay. Because of that removal, a resume and a show that come close together produce one load rather than two. I keep the 500 ms delay instead of loading at once, for the reason the existing comment gives: the load is meant to run late, after the screen has settled.

I leave the broadcast receiver alone. It reloads straight away on REFRESH_ACTION, and callers such as the message listener rely on that. Routing it through the delayed path would change when their refresh appears. onHiddenChanged(true) does nothing, so hiding the tab does not start a load. scheduleReload returns early if recyclerView is still null. That covers a hide/show transaction that could reach the fragment before createContentView has built the list. Once the view exists, workbenchAdapter exists too, since both are set in the same method, so the Runnable can call it directly as it does today.

Here is an example. The user opens the workbench, switches to the chat tab and then returns. Under the present lines the fragment gets onHiddenChanged(true) and then onHiddenChanged(false), with no onResume, and loadHistoryMessages is never called. Under the new lines the show posts delayedLoad, and one load runs about 500 ms later. A second example is returning from AppointmentMainActivity. Both now and after the change, onResume posts one load 500 ms later. If a show arrived within that window, the earlier post is dropped and a single load still runs.

A test should check three things. Showing the fragment after hiding it calls loadHistoryMessages exactly once after the delay. Hiding it calls it zero times. A resume followed quickly by a show still yields a single call. The comment on onResume needs updating so it also mentions that showing the tab triggers the reload.

@@ -72,6 +72,17 @@
     private RecyclerView gridRecyclerView;  //宫格
     private WorkbenchAdapter workbenchAdapter;
     /**
+     * Delayed reload of the rows, shared by onResume and onHiddenChanged so a pending one can be
+     * replaced instead of running twice.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            //作为延后加载
+            workbenchAdapter.loadHistoryMessages();
+        }
+    };
+    /**
      * Live for the whole attach period, so a broadcast can arrive before createContentView has
      * built the adapter or after the activity is gone; the guard below skips both cases.
      */
@@ -143,14 +154,24 @@
     public void onResume() {
         super.onResume();
         // Posted on the list's handler 500 ms after each resume, so returning from any opened
-        // screen reloads the rows.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //作为延后加载
-                workbenchAdapter.loadHistoryMessages();
-            }
-        }, 500);
+        // screen reloads the rows. Showing the tab again does the same in onHiddenChanged.
+        scheduleReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done by hide/show do not resume the fragment, so showing it reloads here.
+        if (!hidden) scheduleReload();
+    }
+
+    /**
+     * Posts delayedLoad 500 ms from now, dropping one that is still pending.
+     */
+    private void scheduleReload() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(delayedLoad);
+        recyclerView.postDelayed(delayedLoad, 500);
     }
 
     @Override
